The Haystack server config seeds two listeners when it is created: a public HTTPS one and a localhost plain-HTTP one. Once an operator has edited or replaced that list, nothing can bring the defaults back. The only options are rebuilding both listeners by hand or swapping in a whole new config object, which discards the stored identity of the existing config.

Please add a way to reset an existing config to the two default listeners. It should work on a config that has already been saved, without breaking how the listener list is persisted. The defaults themselves must stay exactly as they are today.

Today the constructor builds the defaults inline and adds them to the list. The first listener is on DEFAULT_PORT (6557), uses HTTPS with the self-signed Haystack keystore, requires authorization and has no host. The second is on DEFAULT_LOCAL_PORT (5845), bound to "localhost", has HTTPS off and no keystore, and still requires authorization. That knowledge lives only in the constructor, so a new object is the only way to get it. The config that owns this one keeps it in a field and exposes a setter for it. Resetting through that setter means persisting a brand-new entity and orphaning the old one, which is a heavy way to get two listeners back.

Replacing the list through setWebServerConfigs on a loaded instance is also unsafe. The getter maps a one-to-many with cascade ALL and orphanRemoval. Hibernate probably refuses to flush when the owner stops referencing the persistent collection it loaded, and a caller following the setter's own comment would hit exactly that. So the reset has to work on the list the entity already holds: clear it, then refill it.

I move the two listener builds out of the constructor into two private static factory methods that return fresh WebServerConfig objects. A new public method, restoreDefaultWebServerConfigs, takes the current list, clears it and adds one listener from each factory. The constructor just calls that method, so a new instance still ends up with the same two listeners in the same order: the 6557 HTTPS one first, then the 5845 localhost one. The keystore path and the local host name become public constants next to the two port constants. They are then spelled once, and other code can compare against them instead of repeating the literals. The comments that described each listener in the constructor move to the factory methods, where they stay accurate.

The factories must return new objects on every call rather than shared instances. Each WebServerConfig is its own persisted row owned through the relation. Reusing one object across configs, or across two resets, would tie rows together or resurrect an orphan. Making them static also keeps them clear of the property-access mapping. The new public method does not start with get or is, so it should not be picked up as a persistent property, and it is not part of the XML propOrder.

I considered adding a flag or a separate "use defaults" mode. That would change what is stored and how the server reads it, which I want to avoid. The reset only edits the listener list the way a user could by hand, so nothing about the stored format changes. I also considered making the setter smarter, copying into the existing list instead of replacing it. That would alter what current callers get from the setter, so I leave the setter as it is and only extend its comment to point at the reset.

One edge case is a list that was set to null through the setter. The reset then has nothing to clear. In that case it creates a new ArrayList, hands it to setWebServerConfigs and fills it. On a freshly constructed object the list is the field initializer's empty ArrayList, so the constructor path clears an empty list and adds two entries. That matches the old behaviour. Because the list is changed in place and the getter carries @OptimisticLock(excluded = false), a reset on a persisted config should count toward the owner's version like any other edit to the listeners.

For an example, take a persisted config whose list has been changed to a single listener on port 8443 with HTTPS on. Under the present code there is no call that restores anything: the list stays at one entry on 8443 until someone rebuilds the old entries field by field. After the change, restoreDefaultWebServerConfigs leaves the same list object holding two entries. The first has listen port 6557, HTTPS on, authorization on and keystore "keys/z9.haystack.server.self-signed.jks". The second has listen port 5845, host "localhost", HTTPS off and authorization on. The 8443 listener is no longer referenced and should be removed as an orphan. For a plain new HaystackServerDriverConfig(), both versions yield the identical two-entry list.

A test should pin down several things. The constructor still produces exactly two listeners with those ports, hosts, HTTPS flags, authorization flags and keystore. Calling the reset after clearing or replacing the contents gives the same two listeners. The list object returned by getWebServerConfigs is the same before and after a reset when it was not null. Two resets in a row still leave two entries, not four. The listeners from separate calls are distinct objects. A persistence-level test saving a config, resetting it and saving again would confirm the orphan removal. Whether that fits depends on how existing tests set up the session, which still has to be checked.

The class header comment should also mention the reset, since it describes how a new instance is seeded. The setter comment gains a note that it swaps the list object and that the reset refills the existing one instead.

@@ -1,7 +1,8 @@
 /*
  * Configures the Haystack REST server as a list of web-server listeners. The list is persisted as
  * a one-to-many relation that cascades all operations and removes orphans. A new instance is
- * seeded with two listeners: a public HTTPS one and a local plain-HTTP one.
+ * seeded with two listeners: a public HTTPS one and a local plain-HTTP one. The same two
+ * listeners can be put back on an existing instance with restoreDefaultWebServerConfigs().
  */
 package z9.config;
 
@@ -38,29 +39,31 @@
 
     public static final int DEFAULT_PORT = 6557;
     public static final int DEFAULT_LOCAL_PORT = 5845;
+    public static final String DEFAULT_KEYSTORE = "keys/z9.haystack.server.self-signed.jks";
+    public static final String DEFAULT_LOCAL_HOST = "localhost";
 
     // Because of @OptimisticLock(excluded = false) on the getter, changes to this list count
     // toward the owner's optimistic-lock version.
     private List<WebServerConfig> webServerConfigs = new ArrayList<>();
 
-    // First listener: port 6557, HTTPS with the self-signed Haystack keystore, authorization
-    // required. It is not bound to a specific host.
+    // Seeds the public listener first and the local listener second.
     public HaystackServerDriverConfig() {
-        WebServerConfig webServerConfig = new WebServerConfig();
-        webServerConfig.setListenPort(DEFAULT_PORT);
-        webServerConfig.getKeystoreConfig().setKeystore("keys/z9.haystack.server.self-signed.jks");
-        webServerConfig.setUseHttps(true);
-        webServerConfig.setUseAuthorization(true);
-        getWebServerConfigs().add(webServerConfig);
+        restoreDefaultWebServerConfigs();
+    }
 
-        // Second listener: port 5845, bound to localhost, HTTPS off and no keystore set, but
-        // authorization is still required.
-        webServerConfig = new WebServerConfig();
-        webServerConfig.setListenPort(DEFAULT_LOCAL_PORT);
-        webServerConfig.setListenHost("localhost");
-        webServerConfig.setUseHttps(false);
-        webServerConfig.setUseAuthorization(true);
-        getWebServerConfigs().add(webServerConfig);
+    // Discards every configured listener and puts back the two defaults a new instance starts
+    // with. The existing list is emptied and refilled in place, so it stays the collection the
+    // entity owns: dropped listeners become orphans and the change counts toward the
+    // optimistic-lock version. If the list was set to null, a new one is created first.
+    public void restoreDefaultWebServerConfigs() {
+        List<WebServerConfig> configs = getWebServerConfigs();
+        if (configs == null) {
+            configs = new ArrayList<>();
+            setWebServerConfigs(configs);
+        }
+        configs.clear();
+        configs.add(createDefaultPublicWebServerConfig());
+        configs.add(createDefaultLocalWebServerConfig());
     }
 
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -69,8 +72,31 @@
         return webServerConfigs;
     }
 
-    // Replaces the list object, including both listeners the constructor added.
+    // Replaces the list object, including both listeners the constructor added. To get the
+    // defaults back later, use restoreDefaultWebServerConfigs(), which refills the existing list.
     public void setWebServerConfigs(final List<WebServerConfig> webServerConfigs) {
         this.webServerConfigs = webServerConfigs;
     }
+
+    // First listener: port 6557, HTTPS with the self-signed Haystack keystore, authorization
+    // required. It is not bound to a specific host.
+    private static WebServerConfig createDefaultPublicWebServerConfig() {
+        WebServerConfig webServerConfig = new WebServerConfig();
+        webServerConfig.setListenPort(DEFAULT_PORT);
+        webServerConfig.getKeystoreConfig().setKeystore(DEFAULT_KEYSTORE);
+        webServerConfig.setUseHttps(true);
+        webServerConfig.setUseAuthorization(true);
+        return webServerConfig;
+    }
+
+    // Second listener: port 5845, bound to localhost, HTTPS off and no keystore set, but
+    // authorization is still required.
+    private static WebServerConfig createDefaultLocalWebServerConfig() {
+        WebServerConfig webServerConfig = new WebServerConfig();
+        webServerConfig.setListenPort(DEFAULT_LOCAL_PORT);
+        webServerConfig.setListenHost(DEFAULT_LOCAL_HOST);
+        webServerConfig.setUseHttps(false);
+        webServerConfig.setUseAuthorization(true);
+        return webServerConfig;
+    }
 }
